Search result covers get their width from the screen as it was when the list was set up. If the screen width changes while the list lives on, through rotation or split screen, covers keep the old size. They should fit half the current width, including in recycled rows.

The constructor of SearchXingXiuItemDelegate reads the screen width once and stores half of it minus 18 pixels in itemWidth. initView then gives that stored number to every new holder, and convert only binds content. SearchRoomFragment creates the delegate when it registers it with its adapter, so the number lives as long as that registration. If the host is recreated on rotation, a new delegate measures again and all is well. If the host handles the configuration change itself, which I can only assume happens, the stored width is wrong from then on.

With a width of 1080 at construction, itemWidth is 522. After the screen turns to 1920 wide, half of it is 960, yet both new and recycled holders still get 522, leaving a large gap. In the other direction, a list set up at 1920 stores 942, and on a 1080 screen that cover is far wider than its 540 pixel half. With the width read on demand, the first case gives 942 and the second 522, and a screen that never changes keeps 522 throughout.

Measuring inside initView alone would fix only new holders. Recycled ones would return at the old size, so one grid could mix two cover widths. I therefore let convert compare the image's layout width with the current one and call initView again when they differ. The comparison sits in convert because every holder arriving there has probably been through initView already, so a mismatch really means a changed screen. It also avoids setting layout params, and so requesting layout, on every ordinary bind. The formula moves into one small method so both places agree.

Rows already on screen are corrected when they are next bound, not at the instant of rotation. The fix also relies on Utils.getScreenWidth returning a fresh value for mContext, which still has to be checked. A test should create a holder at 1080, switch the reported width to 1920, bind the same holder again and expect 942 on both the image and its frame, then bind once more and expect no new layout params.

@@ -2,7 +2,8 @@
  * List item delegate for search results whose style_type is not "301"; with
  * SearchXingYanItemDelegate, which claims exactly "301", every item matches one delegate. Both
  * share the layout hd_list_search_room_item and bind through their own SearchRoomItemBinder. This
- * one differs only in initView, which gives the cover a wide 603:339 box sized to half the screen.
+ * one differs only in cover size: initView gives the cover a wide 603:339 box sized to half the
+ * screen, and convert repeats that when the screen width has changed.
  * The adapter calls isForViewType to pick the delegate, initView to size a new holder, and convert
  * to fill it.
  */
@@ -26,14 +27,16 @@
 public class SearchXingXiuItemDelegate extends ItemViewDelegate {
 
     private final SearchRoomItemBinder itemBinder;
-    private int itemWidth;
 
     SearchXingXiuItemDelegate(Context context, SearchLoader loader){
         super(context);
-        // Width in pixels for a two-column grid: half the screen width minus 18px, for example
-        // 1080 / 2 − 18 = 522.
-        itemWidth = (Utils.getScreenWidth(mContext))/2 - 18;
         itemBinder = new SearchRoomItemBinder(context, loader);
+    }
+
+    // Width in pixels for a two-column grid: half the current screen width minus 18px, for example
+    // 1080 / 2 − 18 = 522. Read anew each time, as rotation or split screen can change it.
+    private int currentCoverWidth() {
+        return (Utils.getScreenWidth(mContext))/2 - 18;
     }
 
     @Override
@@ -47,11 +50,12 @@
     }
 
     /**
-     * Runs once per new holder, so the size is fixed at creation and convert only changes content;
+     * Runs for each new holder, and again from convert if the screen width has changed since;
      * the image and its FrameLayout get the same size so the frame wraps the cover exactly.
      */
     @Override
     protected void initView(BaseViewHolder holder) {
+        int itemWidth = currentCoverWidth();
         ImageView imageView = (ImageView) holder.getView(R.id.iv_search_room_item_icon);
         ViewGroup.LayoutParams layoutParam = imageView.getLayoutParams();
         layoutParam.width = itemWidth;
@@ -74,6 +78,11 @@
 
     @Override
     public void convert(BaseViewHolder holder, Object item, int position) {
+        // A recycled holder may still have the cover size of an earlier screen width.
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_search_room_item_icon);
+        if (imageView.getLayoutParams().width != currentCoverWidth()) {
+            initView(holder);
+        }
         bindItem(holder,(SearchData.SearchLiveItem)item,position);
     }
 
